A note detail response delivers its transcription as separate segments in whatever order the server sends them, and nothing on the note gives the transcript as readable text. Any screen that shows or copies it has to sort, clean and join the segments itself. Let callers ask a note for its segments in spoken order and for the whole transcript as one text, with one segment per line unless they choose another separator. Segments with missing or blank text should be skipped, and a note without any text should yield null. The received list and the JSON mapping must stay as they are.

Today `TranscriptionSegmentDTO` is only a parameter list: `segmentText`, `segmentOrder`, `startTime` and `endTime` as Gson delivers them. Its comment says openly that the list is not sorted here. The response therefore carries everything needed for an ordered transcript, but each consumer has to turn the pieces into text on its own. The program already has three separate mappers in its tts package that take a segment and return a String, which suggests that this work is repeated.

The rule for ordering belongs next to the fields it depends on. `segmentOrder` is the explicit position, so it decides first. It is nullable, however, and `startTime` says when a segment begins, so it breaks ties and orders segments that have no position. Both keys put null last. `sortedWith` is stable, so segments that agree on both keys keep their order from the response. I expose this rule as a comparator, `SPOKEN_ORDER`, rather than making the segment `Comparable`, because two segments with equal positions but different texts would then compare as equal while `equals` says they differ.

On the note itself I want two functions. `orderedTranscriptionSegments()` serves callers that still need times for each row, and `transcriptText()` serves callers that only want the text. They have to be functions, or at least have no backing field. The header comment explains that Gson fills these classes without running their constructors, so a sorted list stored in a property or behind `by lazy` would never be initialised on a parsed note. A function computes from the received list on each call and adds nothing for Gson to read or write. The comparator sits in a companion object, so its field is static, and Gson skips static fields by default.

The same Gson behaviour matters for the text. `segmentText` is declared as a non-null `String`, yet a segment whose JSON lacks that key ends up holding null. Calling `trim()` on it directly would throw. `trimmedTextOrNull()` therefore checks with `isNullOrBlank()` first, even though the declared type makes the null check look unnecessary, and its comment says why so that nobody tidies it away.

Take a response with two segments: " world" with `segmentOrder` 2, followed by "hello" with `segmentOrder` 1. At present a caller who walks the list and joins the texts with a newline gets "hello" after " world", with the leading space still there. With the new functions, `orderedTranscriptionSegments()` returns the segment with position 1 first, and `transcriptText()` returns "hello\nworld". With a single space as the separator, it returns "hello world".

For a second case, both segments have a null `segmentOrder`, with `startTime` 4.5 on the first and 0.0 on the second. The list arrives with 4.5 first, and the new order puts 0.0 first. If the segment at 0.0 has no `segmentText` key, it still appears in the ordered list, because that list is about order and not about content, but `transcriptText()` leaves it out and returns only the other text. A note with a null or empty list gives an empty ordered list and a null transcript, and so does a list with only blank texts as far as the transcript is concerned. I prefer null to an empty string there, because a caller can then fall back to something else with `?:`.

Existing callers are unaffected. The constructor parameters and their JSON keys do not change, and sorting produces a new list instead of reordering the received one. The comment on the segment class should now point to the ordered function, and the header should mention that the helpers take no part in the JSON.

Tests should parse real JSON with Gson instead of calling the constructor, since only parsing can produce the null `segmentText`. They should pin down the order by position, the fallback to `startTime`, null positions after known ones, the skipped blank segments, a custom separator, the null result, and that `transcriptionSegments` keeps its original order after both calls.

@@ -3,7 +3,8 @@
  * a text-to-speech record and transcription segments. Most properties bind by their own names,
  * except noteType, which is read from the JSON key "type". Gson fills these classes without
  * running their constructors, so non-null types and the `= null` defaults take effect only if the
- * JSON actually contains the key.
+ * JSON actually contains the key. The transcript helpers are functions without backing fields, so
+ * Gson neither reads nor writes them, and they work on notes built without a constructor call.
  */
 package com.solvenia.vv.data.remote.dto
 
@@ -61,6 +62,18 @@
     val singlePaymentStatus: String? = null,
     val metadata: Map<String, Any?>? = null
 ) {
+    // Transcription segments in the order they were spoken, as a new list; transcriptionSegments
+    // itself keeps the order of the response. Empty when the note has no segments.
+    fun orderedTranscriptionSegments(): List<TranscriptionSegmentDTO> =
+        transcriptionSegments.orEmpty().sortedWith(TranscriptionSegmentDTO.SPOKEN_ORDER)
+
+    // The whole transcript as one text in spoken order, with the separator between segments.
+    // Segments without text are skipped; null when no segment has any text.
+    fun transcriptText(separator: String = "\n"): String? {
+        val texts = orderedTranscriptionSegments().mapNotNull { it.trimmedTextOrNull() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
     // Audio file location and duration of the note's recording, held in recordingInfo; either
     // field may be absent.
     data class RecordingInfoDTO(
@@ -84,7 +97,8 @@
     )
     
     // One piece of transcribed text; segmentOrder and the Double start and end times come straight
-    // from JSON, and the list is not sorted here.
+    // from JSON. The received list is not sorted; orderedTranscriptionSegments() returns the
+    // segments in spoken order.
     data class TranscriptionSegmentDTO(
         val id: Long?,
         @SerializedName("segmentText")
@@ -92,5 +106,19 @@
         val segmentOrder: Int?,
         val startTime: Double?,
         val endTime: Double?
-    )
+    ) {
+        // The text without surrounding whitespace, or null when there is nothing to show. Gson
+        // leaves segmentText null when its key is missing, despite the non-null type, so the
+        // null check is needed here.
+        fun trimmedTextOrNull(): String? =
+            if (segmentText.isNullOrBlank()) null else segmentText.trim()
+
+        companion object {
+            // Orders by segmentOrder, then by startTime for segments that share a position or
+            // have none. Missing values come last in both cases.
+            val SPOKEN_ORDER: Comparator<TranscriptionSegmentDTO> =
+                compareBy<TranscriptionSegmentDTO, Int?>(nullsLast<Int>()) { it.segmentOrder }
+                    .thenBy(nullsLast<Double>()) { it.startTime }
+        }
+    }
 }
